The purchase history test only ever reads the label in the second row, the one for the bought column. If the page labelled every purchase as a column, ignoring the purchase type, the test would still pass, because the course row is never looked at. The test also breaks in unhelpful ways: a missing adapter, a row that was never laid out, or a row without the label view all end in a NullPointerException instead of a clear failure. The test should catch a course row that carries the column's label, and it should fail with a readable message when the list is not ready.

The test seeds one member with two purchases, a "lesson" and a "sub". It logs in, opens the BUY_HISTORY page through SimpleBackActivity and idles until the RecyclerView's adapter reports two items. Then it checks one thing about the rows: the tv_course text of child 1 equals "我的订阅". Child 0, the course row, is never read.

That makes the main check weaker than it looks. The whole point of seeding two different types is to see that the page tells them apart. A page that hard-codes "我的订阅" for every row, or picks the label without looking at the type, would make child 1 read "我的订阅" and pass. The bug the test should catch is exactly the one it lets through. The fix is to read child 0 as well and require that its label is not the column label.

I only know the column label. The lesson label does not appear anywhere in the test, and I do not want to guess a string the page may not use. So for the course row I assert that it differs from "我的订阅" rather than that it equals some course label. That pins down the type distinction without tying the test to text it never stated. I also don't assert that the course label is non-empty. The page might legitimately show nothing there for courses, and that would make the test stricter on a point it has no grounds for.

The second weakness is how the test fails. The wait loop stops after 100 rounds even if the adapter is still null, and then list.getAdapter().getItemCount() throws a NullPointerException. A reader sees a stack trace instead of "no adapter". The same goes for getChildAt(1) when the RecyclerView has laid out fewer than two children: it returns null, and findViewById on it throws. If tv_course is missing from a row, getText throws too. I add an assertNotNull on the adapter before the count check, and an assertEquals of 2 on getChildCount before any child is read. Both row reads go through a small helper that looks up tv_course, asserts the view exists, naming the child in the message, and returns its text. The helper keeps the two reads identical and avoids repeating the cast and lookup.

For the column label I use a constant next to MOBILE, so the positive check on child 1 and the negative check on child 0 share one literal and cannot drift apart. The existing check on child 1 stays as strict as before: it is still an exact equality on the second laid-out child. The test still relies on the column's row coming second, and I keep the comment that says so. I don't change the seed or the timestamps in buy, because the order the backend returns is not something this test sets, and guessing its sort direction could break a passing case.

Two examples show the difference. If the page labels both rows "我的订阅", the present lines pass. The new lines fail on child 0 with "course row labelled as a column: 我的订阅". If the page never sets an adapter, the loop runs all 100 rounds. The present lines then throw a NullPointerException on getItemCount, while the new lines fail with "the list has no adapter after waiting". With a correct page, two rows laid out and child 1 reading "我的订阅" while child 0 reads something else, both versions pass.

The only new import is assertNotNull and assertFalse from org.junit.Assert, next to the existing assertEquals. I use assertFalse with an equals test rather than assertNotEquals so the test does not depend on a newer JUnit 4 method. Nothing outside the file refers to this test class, and the setup, teardown and idle timing stay as they are.

The test now pins down four things: that an adapter appears, that it holds exactly two items, that both rows are laid out, and that the two purchase types get distinguishable labels, with "我的订阅" on the second row.

@@ -34,6 +34,8 @@
 import cn.zenrerix.lixin.model.SimpleBackPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The purchase history shows bought courses and bought columns. */
@@ -41,6 +43,8 @@
 public class HistoryAllFragmentTest {
     // the seed's member with a password
     private static final String MOBILE = "13900000003";
+    // the label the page shows on a bought column's row
+    private static final String COLUMN_LABEL = "我的订阅";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -93,11 +97,27 @@
         for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
             idle();
         }
+        // Without this a page that never sets an adapter ends in a NullPointerException rather
+        // than a failed assertion.
+        assertNotNull("the list has no adapter after waiting", list.getAdapter());
         assertEquals(2, list.getAdapter().getItemCount());
         // One more idle so that row views are bound before a child is read.
         idle();
-        // Reading child 1 relies on the list laying out both rows, with the column's row second.
-        assertEquals("我的订阅", ((TextView) list.getChildAt(1).findViewById(R.id.tv_course)).getText().toString());
+        // Both rows must be laid out before either is read.
+        assertEquals("rows laid out", 2, list.getChildCount());
+        // Reading child 1 relies on the column's row being second.
+        assertEquals(COLUMN_LABEL, label(list, 1));
+        // The course row must not carry the column's label, so a page that labels every row the
+        // same way regardless of type fails.
+        String courseLabel = label(list, 0);
+        assertFalse("course row labelled as a column: " + courseLabel, COLUMN_LABEL.equals(courseLabel));
+    }
+
+    /** Reads the tv_course text of the row laid out at the given child position. */
+    private static String label(RecyclerView list, int child) {
+        TextView label = (TextView) list.getChildAt(child).findViewById(R.id.tv_course);
+        assertNotNull("row " + child + " has no label", label);
+        return label.getText().toString();
     }
 
     /**
